While the Running Words card has no result yet, its title, subtitle and detail texts are hidden but keep their layout space. The icon and the count value are taken out of the layout completely. When the result arrives, those two suddenly claim space again, so the card's content can shift at the moment the user starts reading it.

The icon and value should hold their space during loading just as the texts do. If Running Words has no accuracy, they should still take no space in either state. A card that has its result should look the same as today.

The card has two states, loading and loaded, and the present code treats its parts differently in the first one. With no model, textVisibility becomes 4, which is View.INVISIBLE, while countVisibility becomes 8, which is View.GONE. The comment beside the first of these says why 4 is chosen: invisible texts keep their layout space while the progress bar stands in for them. The icon and the value view don't get that treatment, although they belong to the same result.

The consequence shows at the transition. A view that is GONE takes part in no measurement, so the card is laid out as if the icon and the count did not exist. When the model arrives and both switch to 0, they need room that nobody reserved. How far the neighbours move depends on the layout resource, which I still have to check, but the reason for keeping space for the texts applies equally to these two views.

The cause is the way the accuracy question is tied to the model. ExerciseFeatures.hasAccuracy is asked only when bit 4 is set in the local pendingFlags, and that bit comes from or-ing in 276, which happens only when a model is present. With no model the code ors in 552, which lacks bit 4, so the accuracy block is skipped. At that point countVisibility has no answer to work with and falls back to 8.

Yet the answer never depended on the model. The exercise passed to hasAccuracy is always Exercise.RUNNING_WORDS; the model is only tested for being non-null before that constant is assigned. So whether the icon and value have a place in this card can be known while the card is still loading, and that is exactly the information needed to choose between holding space and taking none.

The smallest conceivable fix is to turn the 8 in the countVisibility expression into a 4. I reject it because it is wrong when Running Words has no accuracy. The two views would then be invisible while loading and gone once loaded, so the card would reserve space and give it back, which is the same shift in the other direction. The loading state has to ask the same question as the loaded state.

Another option is to set bit 4 in both branches and keep the rest of the flag juggling. That would also need the exercise assignment to stop depending on the model, because hasAccuracy receives exercise!! and a null there throws. Once both conditions are gone, the bits 4, 64 and 128 and the constants 276 and 552 steer nothing. I would rather drop them than keep a branch whose two sides agree.

So I decide every visibility in one private function, bindVisibility, which takes only whether the model is null. It picks INVISIBLE or VISIBLE for the texts, asks hasAccuracy for RUNNING_WORDS, and gives the icon and value either the same visibility as the texts or GONE. Deriving countVisibility from textVisibility is the point of the change: the two can differ only when there is no accuracy. I use the View constants instead of 0, 4 and 8, because mixing up 4 and 8 is precisely the kind of slip that is hard to see in bare numbers.

Take a full rebind with no model, where the local flags are 2, and suppose hasAccuracy answers true. Today jExe is 2, the flags become 554, and 554 and 4 is 0, so the accuracy block does not run. The progress bar gets 0, the three texts get 4, and the icon and value get 8. With the new code the progress bar still gets VISIBLE and the texts INVISIBLE, but the icon and value are now INVISIBLE too.

Now take a model with count 12, wrong 3 and correct 9, arriving with flags equal to 1. Today the flags become 277, bit 4 is set, and accuracyVisibility is 0 if there is accuracy. The texts, icon and value end at 0, the progress bar at 8, and the value view reads "12". The new code gives the same visibilities and the same texts. If hasAccuracy answers false, the icon and value are 8 today in both states, and they remain GONE in both.

The text building stays as it is. With no model the numbers are zeros, so the value view receives "0" while it is hidden. That used to be irrelevant for a view that was GONE, but it becomes useful now: an invisible TextView is still measured, and the placeholder gives it a realistic height. Its width can still change when a longer count replaces the single digit, so I promise reserved space, not a pixel-identical card. The progress bar also still goes to GONE when the result is there, as it does today.

One side effect deserves a mention. hasAccuracy is now called during a rebind without a model, which did not happen before. It takes only the exercise and returns a Boolean, so it is probably a plain lookup with no dependence on a loaded result, but I want to confirm that. The call stays under the jExe check, so a pass in which neither of the two low bits is set still touches no view.

With the or-assignments gone, the local pendingFlags in executeBindings is assigned once, inside the synchronized block, and can be a val. The field of the same name keeps its role, and the clearing under the lock is unchanged. The locals for the visibilities and for itemModelNull lose their purpose in executeBindings, since the function receives the null test directly. The second block can then test jExe, because bindFlags only recomputed the same mask: none of the extra bits touched the lowest two.

The header comment also needs attention. It says that the texts are invisible while no model is set and is silent about the icon and value, which has been a fair summary only because they were handled differently. I extend it to say that all of them keep their space, and that the icon and value are gone only when Running Words has no accuracy.

A test should inflate the card, run the pending bindings without a model, and check that the progress bar is VISIBLE and that the title, subtitle and detail are INVISIBLE. The icon and value should be INVISIBLE if hasAccuracy is true for RUNNING_WORDS and GONE otherwise. It should then set a result, rebind, and check the loaded state, and finally set the model back to null to confirm that the card returns to the loading state. That last step matters because a card that is reused for another result goes through it as well.

@@ -2,9 +2,10 @@
  * Binds a card for a RunningWordsResult. The subtitle shows the model's timeInMillis through
  * b1_2.O and the value view shows its count. The title shows the trainings_average_speed string
  * filled with wrong, and the detail shows the trainings_max_speed string filled with correct.
- * While no model is set, the progress bar shows and the texts are invisible. setVariable and
- * invalidateAll mark dirty bits and request a rebind, and executeBindings clears them under the
- * lock before updating the views.
+ * While no model is set, the progress bar shows and the texts, icon and value are invisible but
+ * keep their layout space. The icon and value are gone only when Running Words has no accuracy.
+ * setVariable and invalidateAll mark dirty bits and request a rebind, and executeBindings clears
+ * them under the lock before updating the views.
  */
 package app.ui.binding
 
@@ -51,7 +52,7 @@
         ViewDataBinding.mapBindings(componentBinding, root, 8, null, indexMap))
 
     override fun executeBindings() {
-        var pendingFlags: Long
+        val pendingFlags: Long
         synchronized(this) {
             pendingFlags = this.pendingFlags
             // Clearing the bits inside the lock means a change arriving while the views are being
@@ -65,13 +66,10 @@
         var correct: Int = 0
         var timeInMillis: Long = 0L
         var wrong: Int = 0
-        var itemModelNull: Boolean = false
         var timeText: String? = null
         var countText: String? = null
         var averageSpeedText: String? = null
         var maxSpeedText: String? = null
-        var progressBarVisibility: Int = 0
-        var textVisibility: Int = 0
         val jExe: Long = pendingFlags and 3L
         if (jExe != 0L) {
             // With no model, the fields stay 0. The texts are still built from those zeros but are
@@ -82,61 +80,17 @@
                 wrong = itemModel.wrong
                 correct = itemModel.correct
             }
-            itemModelNull = (itemModel == null)
-            // 276 includes the 4 bit and 552 does not, so the accuracy block below runs only when
-            // a model is present.
-            if (jExe != 0L) {
-                if (itemModelNull) {
-                    pendingFlags = pendingFlags or 552L
-                } else {
-                    pendingFlags = pendingFlags or 276L
-                }
-            }
             timeText = b1_2.O(timeInMillis)
             countText = count.toString()
             averageSpeedText = titleView.getResources().getString(R.string.trainings_average_speed, wrong)
             maxSpeedText = detailView.getResources().getString(R.string.trainings_max_speed, correct)
-            // 0 is View.VISIBLE, 4 INVISIBLE and 8 GONE. Invisible texts keep their layout space
-            // while the progress bar stands in for them.
-            progressBarVisibility = if (itemModelNull) 0 else 8
-            textVisibility = if (itemModelNull) 4 else 0
         }
-        var accuracyVisibility: Int = 0
-        val exerciseFlags: Long = pendingFlags and 4L
-        if (exerciseFlags != 0L) {
-            var exercise: Exercise? = null
-            if (itemModel != null) {
-                // Any present model is treated as a Running Words result when asking hasAccuracy.
-                exercise = Exercise.RUNNING_WORDS
-            }
-            val hasAccuracy: Boolean = ExerciseFeatures.hasAccuracy(exercise!!)
-            if (exerciseFlags != 0L) {
-                if (hasAccuracy) {
-                    pendingFlags = pendingFlags or 64L
-                } else {
-                    pendingFlags = pendingFlags or 128L
-                }
-            }
-            accuracyVisibility = if (hasAccuracy) 0 else 8
-        }
-        var countVisibility: Int = 0
-        val bindFlags: Long = pendingFlags and 3L
-        if (bindFlags != 0L) {
-            // With no model, the icon and value are hidden outright. With a model, they show only
-            // if RUNNING_WORDS has accuracy.
-            countVisibility = if (itemModelNull) 8 else accuracyVisibility
-        }
-        if (bindFlags != 0L) {
+        if (jExe != 0L) {
             TextViewBindingAdapter.setText(titleView, averageSpeedText)
-            titleView.setVisibility(textVisibility)
             TextViewBindingAdapter.setText(subtitleView, timeText)
-            subtitleView.setVisibility(textVisibility)
             TextViewBindingAdapter.setText(detailView, maxSpeedText)
-            detailView.setVisibility(textVisibility)
-            progressBar.setVisibility(progressBarVisibility)
-            iconView.setVisibility(countVisibility)
             TextViewBindingAdapter.setText(valueView, countText)
-            valueView.setVisibility(countVisibility)
+            bindVisibility(itemModel == null)
         }
     }
 
@@ -185,6 +139,25 @@
         return false
     }
 
+    /**
+     * Shows either the result or the progress bar that stands in for it. While there is no model,
+     * the views of the result are View.INVISIBLE and not View.GONE, so they keep their layout
+     * space until the model arrives.
+     */
+    private fun bindVisibility(itemModelNull: Boolean) {
+        val textVisibility: Int = if (itemModelNull) View.INVISIBLE else View.VISIBLE
+        // The card only shows Running Words results, so whether the icon and value have a place in
+        // it is known before there is a model. Without accuracy they are gone in both states.
+        val hasAccuracy: Boolean = ExerciseFeatures.hasAccuracy(Exercise.RUNNING_WORDS)
+        val countVisibility: Int = if (hasAccuracy) textVisibility else View.GONE
+        titleView.setVisibility(textVisibility)
+        subtitleView.setVisibility(textVisibility)
+        detailView.setVisibility(textVisibility)
+        iconView.setVisibility(countVisibility)
+        valueView.setVisibility(countVisibility)
+        progressBar.setVisibility(if (itemModelNull) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         /**
          * Maps title_text_view to slot 7 of the 8 slots that mapBindings fills.
